The full-screen ad callback repeats the same work in several branches. Dropping a rewarded ad from its holder is spelled out three times. The interstitial listener lookup and null check appear three times. The owner-listener casts are repeated in every event. A leftover bundle is created and thrown away on every rewarded show. Each handler also re-aliases its fields into anonymous locals. This makes it easy for the branches to drift apart when one of them changes. Please simplify the class so each piece of per-kind state handling lives in one place. Every event must reach the same listeners in the same order.

This class turns the four full-screen events from the Mobile Ads SDK into calls on one of three kinds of owner. The integer `kind` picks the owner. Every handler starts by copying `this.kind`, and where it needs them `this.callback` and `this.owner`, into locals named `i`, `obj` and `obj2`, and then switches on `i`. Inside each case the untyped locals are cast again to whatever that branch expects. Following any one branch means mapping `obj2` back to "owner" and `obj` back to "callback" in your head, and the casts are repeated wherever the same target is needed.

The clearest duplication is the rewarded path. Dismissal, failure to show and showing all cast `owner` to `RewardedAdHolder`, then set `loaded` to false and `rewardedAd` to null. These are three copies of the same two assignments with the same local name. If the holder ever gains a third piece of state to reset, someone has to find all three copies. Missing one would leave a holder that claims to be loaded after, say, a show failure. The interstitial branch has the same pattern on a smaller scale. Dismissal, impression and show each cast `owner` to `AdmobInterstitial`, read `listener`, and guard it against null before forwarding.

There is also plain clutter. `onAdImpression` uses a switch with one real case and a default, and its case 1 has a `break` inside the null check followed by another `break` after it. The rewarded branch of `onAdShowedFullScreenContent` calls `new Bundle();` and discards the result. Nothing reads it, and constructing an empty bundle has no effect anyone can observe. It is the only reason `android.os.Bundle` is imported.

My plan is to give each piece of per-kind access one small private helper. `dropRewardedAd()` casts `owner` to the holder and resets both fields. `interstitialListener()` returns the loader's `listener`, which may be null, so callers still check it. `appOpenCallback()` and `rewardedCallback()` return `callback` cast to the app-open and rewarded listener types. With these in place, each switch can work on `this.kind` directly, and the single-letter aliases go away.

I keep the null check at the call sites and do not fold it into a helper. The alternative would be one helper per interstitial event that forwards only if a listener is set. That is three helpers each wrapping one call, which just moves the duplication. A single accessor plus an explicit `if (listener != null)` keeps the "optional listener" rule visible where the event is forwarded. Another option is three runnable-style lambdas passed to one generic "forward if present" method, which would be heavier than the problem warrants here.

I also considered named constants for the kinds or an enum. The public constructor takes the raw integer, and four call sites construct the class with literal 0, 1 and 2. An enum would change the constructor signature that those callers rely on. Constants alone would not remove any duplication, which is the point of this change, so I leave the kind values as they are.

In `onAdFailedToShowFullScreenContent`, case 1 and the default branch both log the same severe message. I thought about hoisting the log above the switch under a `kind != 0` guard. That splits one decision across two constructs. It also muddies the fact that the app-open branch deliberately does not log but instead hands the error code to its owner. Keeping the log inside each branch costs one repeated line and keeps each case self-contained, so I leave that duplication alone.

Order of effects is the main thing to preserve, and the helpers are arranged so it stays the same. In the app-open dismissal, `appOpenAd` is cleared and `isShowingAd` reset before `onAdClosed()` runs. The comment there says the handler sees them cleared, and that stays true because I only swap the cast of `obj` for `appOpenCallback()`. In the rewarded dismissal and failure paths, `dropRewardedAd()` runs before the owner is notified, exactly where the inline assignments were. So an owner that checks the holder from inside `onRewardedAdClosed` still finds `loaded` false. In the interstitial show, the listener hears `onAdOpened()` first and the loader is cleared afterwards. I keep that order and the comment explaining it.

Take the rewarded show as an example. Today `kind` 2 sets `loaded` false and `rewardedAd` null, builds and discards a bundle, and calls `onRewardedAdOpened()`. With the new lines, `dropRewardedAd()` sets the same two fields and `rewardedCallback().onRewardedAdOpened()` is called. The holder ends in the same state and the owner gets the same single call. The bundle allocation is the only difference, and nothing could observe it.

Take an interstitial dismissal with no listener set, where `kind` is 1 and `listener` is null. Today nothing is forwarded and the `InterstitialAd` in `callback` gets `setFullScreenContentCallback(null)`. With the new lines, `interstitialListener()` returns null, the guard skips the forward, and `callback` is cast to `InterstitialAd` and cleared the same way. With a listener set, it receives `onAdClosed()` before the callback is detached, as before. For impressions, the switch becomes an if/else on `this.kind == 1`. Every other kind still reaches `super.onAdImpression()`, and the interstitial listener is still only called when present.

One Java detail needs care. In a switch, a local declared in one case is in scope for the whole switch block. In the dismissal handler, case 0 declares `appOpenAdLoader` and case 1 declares `listener`, and these do not clash. In the show handler, only case 1 declares locals (`listener` and `interstitialAdLoader`), because the other branches now go through helpers. The fall-through-free structure is unchanged, since every case still ends in `break`.

Nothing outside the class has to change. The public fields `kind`, `owner` and `callback` keep their names and types. The constructor keeps its `(int, Object, Object)` signature, so all four construction sites still compile and behave the same. The helpers are private and the `Bundle` import goes with its only use. The class comment at the top still describes the behaviour correctly: app-open ads dropped on dismissal, interstitials on show, rewarded ads on show, dismissal and failure. The per-branch comments also stay accurate next to the reshaped code.

A test for this should fix the observable contract rather than the structure. For `kind` 2, each of dismissal, show and failure should leave the holder with `loaded` false and `rewardedAd` null at the moment the owner's callback runs, and failure should pass the error code through. For `kind` 0, dismissal must clear `appOpenAd` and `isShowingAd` before `onAdClosed`. For `kind` 1, show and dismissal must tolerate a null listener. A non-null listener must be called before the loader is cleared on show and before the `InterstitialAd` callback is detached on dismissal.

@@ -7,8 +7,6 @@
  * failure.
  */
 package unnamed;
-
-import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -34,43 +32,58 @@
         this.callback = obj2;
     }
 
+    /** The app-open owner's listener; only valid for kind 0. */
+    private AndroidAppOpenAdOwner$showAd$adCallback$1 appOpenCallback() {
+        return (AndroidAppOpenAdOwner$showAd$adCallback$1) this.callback;
+    }
+
+    /** The rewarded owner's listener; only valid for kinds other than 0 and 1. */
+    private AndroidRewardedVideoOwner$showAd$adCallback$1 rewardedCallback() {
+        return (AndroidRewardedVideoOwner$showAd$adCallback$1) this.callback;
+    }
+
+    /** The interstitial loader's own listener, which may be null; only valid for kind 1. */
+    private AdListener interstitialListener() {
+        return ((AdmobInterstitial) this.owner).listener;
+    }
+
+    /** Forgets the rewarded ad so the holder reports nothing loaded; only valid for kinds other than 0 and 1. */
+    private void dropRewardedAd() {
+        RewardedAdHolder rewardedAdLoader = (RewardedAdHolder) this.owner;
+        rewardedAdLoader.loaded = false;
+        rewardedAdLoader.rewardedAd = null;
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        int i = this.kind;
-        Object obj = this.callback;
-        Object obj2 = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) obj2;
+                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.owner;
                 appOpenAdLoader.appOpenAd = null;
                 // The loader's ad and showing flag are reset before the owner hears that the ad
                 // closed, so the handler already sees them cleared.
                 appOpenAdLoader.isShowingAd = false;
-                ((AndroidAppOpenAdOwner$showAd$adCallback$1) obj).onAdClosed();
+                appOpenCallback().onAdClosed();
                 break;
             case 1:
-                AdListener listener = ((AdmobInterstitial) obj2).listener;
+                AdListener listener = interstitialListener();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
-                ((InterstitialAd) obj).setFullScreenContentCallback(null);
+                ((InterstitialAd) this.callback).setFullScreenContentCallback(null);
                 break;
             default:
-                RewardedAdHolder rewardedAdLoader = (RewardedAdHolder) obj2;
-                rewardedAdLoader.loaded = false;
-                rewardedAdLoader.rewardedAd = null;
-                ((AndroidRewardedVideoOwner$showAd$adCallback$1) obj).onRewardedAdClosed();
+                dropRewardedAd();
+                rewardedCallback().onRewardedAdClosed();
                 break;
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.kind;
-        Object obj = this.callback;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((AndroidAppOpenAdOwner$showAd$adCallback$1) obj).onFailedToShow(adError.getCode());
+                appOpenCallback().onFailedToShow(adError.getCode());
                 break;
             case 1:
                 MpLoggerKt.severe("onAdFailedToShowFullScreenContent(), adError=" + adError);
@@ -79,10 +92,8 @@
                 MpLoggerKt.severe("onAdFailedToShowFullScreenContent(), adError=" + adError);
                 // A rewarded ad that failed to show is dropped like a dismissed one, and the owner
                 // gets the error code.
-                RewardedAdHolder rewardedAdLoader = (RewardedAdHolder) this.owner;
-                rewardedAdLoader.loaded = false;
-                rewardedAdLoader.rewardedAd = null;
-                ((AndroidRewardedVideoOwner$showAd$adCallback$1) obj).onRewardedAdFailedToShow(adError.getCode());
+                dropRewardedAd();
+                rewardedCallback().onRewardedAdFailedToShow(adError.getCode());
                 break;
         }
     }
@@ -91,47 +102,36 @@
     public void onAdImpression() {
         // Only interstitials forward impressions, and only when a listener is set; the other kinds
         // keep the base behaviour.
-        int i = this.kind;
-        switch (i) {
-            case 1:
-                AdListener listener = ((AdmobInterstitial) this.owner).listener;
-                if (listener != null) {
-                    listener.onAdImpression();
-                    break;
-                }
-                break;
-            default:
-                super.onAdImpression();
-                break;
+        if (this.kind == 1) {
+            AdListener listener = interstitialListener();
+            if (listener != null) {
+                listener.onAdImpression();
+            }
+        } else {
+            super.onAdImpression();
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        int i = this.kind;
-        Object obj = this.callback;
-        Object obj2 = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((AndroidAppOpenAdOwner$showAd$adCallback$1) obj).onAdOpened();
+                appOpenCallback().onAdOpened();
                 break;
             case 1:
-                AdmobInterstitial interstitialAdLoader = (AdmobInterstitial) obj2;
-                AdListener listener = interstitialAdLoader.listener;
+                AdListener listener = interstitialListener();
                 if (listener != null) {
                     listener.onAdOpened();
                 }
                 // The interstitial is marked not loaded as soon as it opens, so another must be
                 // loaded before the next show.
+                AdmobInterstitial interstitialAdLoader = (AdmobInterstitial) this.owner;
                 interstitialAdLoader.interstitialAd = null;
                 interstitialAdLoader.isLoaded = false;
                 break;
             default:
-                RewardedAdHolder rewardedAdLoader = (RewardedAdHolder) obj2;
-                rewardedAdLoader.loaded = false;
-                rewardedAdLoader.rewardedAd = null;
-                new Bundle();
-                ((AndroidRewardedVideoOwner$showAd$adCallback$1) obj).onRewardedAdOpened();
+                dropRewardedAd();
+                rewardedCallback().onRewardedAdOpened();
                 break;
         }
     }
